The server-choosing screen's binding can only be created by inflating its layout with no parent, and the lookup of required views is tied to that single inflation path. A fragment or dialog that already owns the inflated hierarchy cannot bind to it. A container that wants the screen placed inside it gets no parent layout parameters and must attach the root by hand. The binding should also work on an existing view and accept a parent to inflate into, optionally attaching to it. The same missing-view errors and the current no-argument inflate must keep working unchanged.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.activity_choose__server` with a null parent and `attachToRoot` false. It then walks the `missingId` block, which looks up `server_fast_tv`, `server_list_all`, `server_list_fast`, `server_list_fl` and `toolbar` in that order and hands the toolbar to `ToolbarBinding.bind`. Because the lookups live inside `inflate`, there is no way to reach them with a view that came from anywhere else. The only way in is to let this class inflate a fresh, parentless copy of the layout.

That rules out two ordinary uses of a binding. One is a host that has already inflated the layout itself, such as a fragment's `onCreateView` result or a view found inside a larger hierarchy. It has nothing to call. The other is a host that wants the screen inflated into a container. Passing a null parent means the root's `layout_*` attributes are resolved without a parent, so they are probably dropped. The caller also has to remember to add `getRoot()` itself, as the comment on the inflate call says.

I want to separate the two jobs. A `bind(View)` method will hold the lookup block exactly as it is: the same order, the same `id` bookkeeping, the same `NullPointerException` built from `getResourceName`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` will inflate and then delegate to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null, false`, which is exactly what it passes to the inflater today. The activity that calls `ChooseServerBinding.inflate(layoutInflater)` and then reads `toolbarBinding`, `serverListAllButton` and `serverListFastLayout` therefore sees no difference.

The natural alternative is to keep the block in `inflate` and simply pass `parent` and `attachToParent` straight through to `LayoutInflater.inflate`. That doesn't work well. With `attachToRoot` true, `LayoutInflater` returns the parent rather than the inflated root. The lookups would then run against the container, and the `(LinearLayout) rootView` cast would be applied to whatever type the container is. So the new inflate always inflates with `attachToRoot` false, letting `parent` contribute only layout parameters. It attaches the root with `parent.addView(root)` itself.

Ordering matters there. I bind first and attach second. If a required child is missing, the `NullPointerException` is thrown before the half-usable root has been inserted into the caller's container. The cost is nothing: `bind` doesn't depend on the view being attached, because `ViewBindings.findChildViewById` only searches the children of the view it is given.

Asking to attach with a null parent makes no sense. Left alone, it would surface as a bare `NullPointerException` from `addView`, which is easy to confuse with the missing-view `NullPointerException` this class deliberately throws. I check for it at the top of the three-argument inflate and throw an `IllegalArgumentException` that names the conflicting argument, before any inflation happens. A null parent with `attachToParent` false stays legal, since that is the path the one-argument overload takes.

Inside `bind`, the parameter is named `rootView`, the same name the local variable has now. The whole labelled block and the final `getResources().getResourceName(id)` call can therefore stay untouched. The only part of the block whose meaning shifts is the cast to `LinearLayout`. Previously the value was always the root of this specific layout. Now a caller can pass any view, so the comment beside the cast should say that the bound view itself must be a `LinearLayout` and that anything else fails with `ClassCastException` there. The behaviour doesn't change. I'm not adding an `instanceof` check, because that would replace the exception type callers can get today for a wrong layout.

A few comments become false and need mending. The header describes `inflate` as the method doing the lookups; that now belongs to `bind`, and the header should mention the parent-aware inflate. The note on `server_fast_tv` says "inflate throws". It is now `bind` that throws, with inflate propagating it. The comment about a null parent and `attachToRoot` moves to the one-argument overload, where that call now sits.

Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark it, matching the `@NonNull` annotations already in use. Both live in packages the file already imports from. `ViewBindings` and `LayoutInflater` are used exactly as before.

Some concrete cases. Take `inflate(layoutInflater)` on a layout that has all five ids. Today that inflates with `(null, false)` and returns a binding whose `rootView` is the unattached `LinearLayout`. Afterwards it calls the three-argument form with `(null, false)`, performs the same inflate, and `bind` produces the same five fields with nothing attached.

Now take `inflate(inflater, container, true)` on a layout missing `server_list_fl`. `bind` finds `server_fast_tv`, `server_list_all` and `server_list_fast`, then sets `id` to `R.id.server_list_fl` and breaks out. The `NullPointerException` reads "Missing required view with ID: " followed by that id's full resource name. `container` is left without a new child. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` before the layout is inflated.

Tests should pin down several things:
- The one-argument inflate still returns an unattached root.
- The three-argument inflate with attach true adds exactly one child to the container, and that child is `getRoot()`.
- With attach false, the container gets no child, yet the root carries layout params from the container type.
- `bind` on a pre-inflated hierarchy yields the same child views as the ones found by id.
- The missing-id message still names the first absent id in the fixed order.
- A failed bind leaves the container untouched.
- A non-`LinearLayout` passed to `bind` with all ids present still gives `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
- * Inflates the server-choosing screen and binds its all-servers button, fast-server layout, list
- * frame and nested toolbar into final fields. inflate looks up each required child by id in a
- * fixed order, and the first one not found ends the search with a NullPointerException naming that
- * resource. The toolbar view's own children are then bound by ToolbarBinding.bind, so a toolbar
- * lacking one of its ids fails there instead.
+ * Binds the server-choosing screen's all-servers button, fast-server layout, list frame and nested
+ * toolbar into final fields. The views either come from inflate, optionally into a parent that
+ * supplies layout parameters and may receive the root, or from bind on a hierarchy inflated
+ * elsewhere. bind looks up each required child by id in a fixed order, and the first one not found
+ * ends the search with a NullPointerException naming that resource. The toolbar view's own
+ * children are then bound by ToolbarBinding.bind, so a toolbar lacking one of its ids fails there
+ * instead.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalsabex.vpn.R;
 
@@ -56,15 +60,35 @@
 
   @NonNull
   public static ChooseServerBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's root unattached, so the caller
+    // A null parent with attachToParent false returns the layout's root unattached, so the caller
     // must add getRoot to a view hierarchy itself.
-    View rootView = inflater.inflate(R.layout.activity_choose__server, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChooseServerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is always inflated unattached, so parent only supplies layout parameters; the
+    // root joins parent only after every required child has been found.
+    View root = inflater.inflate(R.layout.activity_choose__server, parent, false);
+    ChooseServerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ChooseServerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its resource id in id, and a failed lookup breaks out of this block
     // with id still set; if server_list_fl were absent, the message would name that id rather than
     // one checked before it.
     missingId: {
-      // This text view is required: if it is absent, inflate throws.
+      // This text view is required: if it is absent, bind throws, and inflate with it.
       id = R.id.server_fast_tv;
       TextView serverFastTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (serverFastTv == null) {
@@ -97,8 +121,8 @@
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The cast assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The cast assumes the bound view is a LinearLayout, as the layout's top element is; any
+      // other view passed to bind throws ClassCastException here.
       return new ChooseServerBinding((LinearLayout) rootView, serverListAllButton,
           serverListFastLayout, serverListFrame, toolbarBinding);
     }
